The click handler chooses its action by looking for "Outlet Review", "Marshalls" or "Start" in the category name, and that check is always case-sensitive. A category named "outlet review" or "MARSHALLS" therefore falls through to the generic menu route, and "start" never starts a branch sync. Some screens get category names whose casing we do not control, so they need a way to ask for case-insensitive matching. Existing screens must keep today's exact, case-sensitive behaviour unless they opt in.

Today `invoke` calls `kotlin.text.StringsKt.contains` three times with a literal `false` as the third argument. That argument is `ignoreCase`, so every keyword test is case-sensitive. The comment above the first test says so: "outlet review" falls through to the last branch. That is accurate, but it means the routing depends on how the category name happens to be capitalised.

The gap is that no caller can change this. The handler is a `Function1` built with seven constructor arguments and nothing else. A screen whose category names arrive in lower or upper case has two poor choices. It can normalise the name before building the handler, but that also changes the name written into the audit list URL and passed to `buildMenuRoute`. Or it can accept the wrong route.

I want matching that ignores case on request, with the name itself left alone. The natural place is the third argument that is already passed to `contains`. I will add a `public final boolean ignoreCase` field and a constructor that takes it as an eighth parameter. The existing seven-argument constructor stays with the same signature and delegates with `false`. Every current construction site then compiles and behaves exactly as it does today. Changing the default instead would silently reroute existing names, for example a name that contains a lower-case "start", so the opt-in has to default to off.

I considered lower-casing `str` once at the top of `invoke` and comparing against lower-case keywords. That mixes the matching copy with the copy that gets URL-encoded into the path and handed to `buildMenuRoute`, and it is easy to use the wrong one by mistake. Passing the flag through to `contains` keeps `str` untouched for everything except the test. Three call sites repeating `this.ignoreCase` is also clumsy, so I will add a small private `matches(name, keyword)` helper that wraps the existing `StringsKt.contains` call. The three conditions then read as keyword checks, and the setting lives in one place. The helper uses only the call the file already makes, so no new import is needed.

The order of the checks does not change. "Outlet Review" and "Marshalls" are tested first, then "Start". A name like "Marshalls Start" still goes to the audit list in both modes. The comment above the `if` currently says matching is case-sensitive, full stop. That will no longer be true, so I will rewrite it to say matching is case-sensitive unless `ignoreCase` is set, and explain where "outlet review" ends up in each mode. The header comment at the top of the file will also mention the default and the option.

One edge case a user of the option should know about is that case-insensitive matching widens the "Start" branch. Take "Restart Audit". Case-sensitively, "Start" is not in "Restart", because the "s" there is lower case, so today the name falls to the menu route. With `ignoreCase` it contains "start", so the handler sets `selectedDate` and starts a branch sync. That is what the option means, and it is why the option has to be opt-in rather than the new default. A test should pin this down.

Here is a worked example with outlet 12, category id "A 1", id value 5 and a null search value. With the name "outlet review", the present code skips both the audit and the "Start" tests. It navigates to `AppRoute.cyleRixMenu.buildMenuRoute(12, "A 1", "outlet review", 5, null)`. The new code gives the same result through the seven-argument constructor. With `ignoreCase` true, the first branch matches and navigates to "marshall_audit_list_screen/12/A+1/outlet+review/5" with no query, because the search value is null. The original lower-case name is encoded, not a normalised one.

A second example is the name "MARSHALLS START" with the same inputs. Today neither "Marshalls" nor "Start" matches case-sensitively, so it goes to the menu route. With `ignoreCase`, the audit test runs first and wins, giving "marshall_audit_list_screen/12/A+1/MARSHALLS+START/5". The "Start" branch is not reached, so `selectedDate` is left as it was.

Nothing else in `invoke` changes. URL encoding, the `?date=` query built from the search value, the int cast of the id for `startBranchSync`, the device date, and the `sneakyThrow` pass-through all stay as they are. The new field is public and final like the others, so code that reads the handler's fields can also read the setting.

Tests should check four things. The seven-argument constructor leaves `ignoreCase` false and keeps the "outlet review" and "Restart Audit" cases on the menu route. With `ignoreCase` true, "outlet review", "MARSHALLS" and "start" reach the audit list and sync branches. The URL path carries the name exactly as given. The branch order still sends "Marshalls Start" to the audit list in both modes.

@@ -2,7 +2,8 @@
  * Click handler for a numeric id that picks one of three actions by substrings of the category
  * name. Names containing "Outlet Review" or "Marshalls" navigate to the marshall audit list. Names
  * containing "Start" store the id in selectedDate and start a branch sync through the view model.
- * All other names navigate to the route built by AppRoute.cyleRixMenu.
+ * All other names navigate to the route built by AppRoute.cyleRixMenu. Matching is case-sensitive
+ * by default; a handler built with ignoreCase set to true matches the names regardless of case.
  */
 package cylerix.ui;
 
@@ -28,8 +29,14 @@
     public final AuditMenuViewModel viewModel;
     public final State<String> searchQuery;
     public final MutableState<Long> selectedDate;
+    // When true, the category name keywords are matched without regard to case
+    public final boolean ignoreCase;
 
     public SelectionHandler(String categoryName, androidx.navigation.NavController urlLoader, long outletId, String categoryId, AuditMenuViewModel viewModel, State<String> searchQuery, MutableState<Long> selectedDate) {
+        this(categoryName, urlLoader, outletId, categoryId, viewModel, searchQuery, selectedDate, false);
+    }
+
+    public SelectionHandler(String categoryName, androidx.navigation.NavController urlLoader, long outletId, String categoryId, AuditMenuViewModel viewModel, State<String> searchQuery, MutableState<Long> selectedDate, boolean ignoreCase) {
         this.categoryName = categoryName;
         this.urlLoader = urlLoader;
         this.outletId = outletId;
@@ -37,6 +44,7 @@
         this.viewModel = viewModel;
         this.searchQuery = searchQuery;
         this.selectedDate = selectedDate;
+        this.ignoreCase = ignoreCase;
     }
 
     @Override
@@ -44,9 +52,11 @@
         try {
             String str = this.categoryName;
             long longValue = ((Number) obj).longValue();
-            // Matching is case-sensitive and checked in order. So "Marshalls Start" navigates to
-            // the audit list, and "outlet review" falls through to the last branch.
-            if (kotlin.text.StringsKt.contains(str, "Outlet Review", false) || kotlin.text.StringsKt.contains(str, "Marshalls", false)) {
+            // Matching is checked in order and is case-sensitive unless ignoreCase is set. So
+            // "Marshalls Start" navigates to the audit list either way, while "outlet review"
+            // falls through to the last branch by default and reaches the audit list with
+            // ignoreCase. The name itself is passed on unchanged in every branch.
+            if (matches(str, "Outlet Review") || matches(str, "Marshalls")) {
                 State<String> state = this.searchQuery;
                 String str2 = this.categoryId;
                 long j = this.outletId;
@@ -67,7 +77,7 @@
                 // the date parameter.
                 String k = encode3.length() > 0 ? str5 + "?date=" + encode3 : str5;
                 this.urlLoader.navigate(k);
-            } else if (kotlin.text.StringsKt.contains(str, "Start", false)) {
+            } else if (matches(str, "Start")) {
                 // Set before the sync starts. CyleRixSender reads this value as the last path
                 // segment when exporting.
                 this.selectedDate.setValue(Long.valueOf(longValue));
@@ -89,6 +99,11 @@
         }
     }
 
+    // Tests the category name for a keyword, honouring the ignoreCase setting
+    private boolean matches(String name, String keyword) {
+        return kotlin.text.StringsKt.contains(name, keyword, this.ignoreCase);
+    }
+
     // Rethrows a checked exception without wrapping it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
